On the consultation settings screen, the graphic, voice and mentor rows accept input even when the product list has no item for them. The switch then sends an on-sale request for product id 0, and the price area opens a price dialog for id 0 with a 0 to 0 range. A row can also keep an old "on" state after a shorter list arrives.

A row without a product should show as off with its price area closed. Using its switch or price area should only show a short message, with no request or dialog. All three switches should follow the same rules, and rows with a product should work as they do now.

The screen ties three rows to the product list purely by position: index 0 is graphic, 1 is voice and 2 is mentor. Nothing guarantees that the list has three items, or that it has arrived when the expert first touches a switch. The present code knows about both situations, because its handlers read every product with getOrNull. What it does with the answer is the weak part, since a missing product turns into id 0 and the action carries on.

The switch handlers show this most clearly. Each one passes `?.id ?: 0` to onSaleOpera, so a switch with no product asks the view model to change the sale state of product 0. The outcome then depends on how that id is treated further down. If the request fails, onFair puts the switch back. If it succeeds, the price area opens for a product that the screen does not have.

Take a list with two products and an expert who turns on the mentor switch. Under the present lines getOrNull(2) is null, the id becomes 0, and the call is onSaleOpera with 0 and 1. Under the new lines the id stays null, the switch goes back to off without firing its listener, a toast appears, and onSaleOpera is not called. With three products, the same tap still sends the third product's id and 1, exactly as before.

The price areas share the flaw. With no product at index 0, tapping the graphic price passes id 0, minimum 0 and maximum 0, so the dialog opens with a range that means nothing. I make the productId parameter of showSetPriceDialog nullable and return early with the same toast when it is null. The three callers simply stop replacing a missing id with 0. I keep the 0 fallbacks for priceMin and priceMax, because a real product can still come without a suggested price, and that case should keep opening the dialog.

The third gap is in the productBeanLD observer. It binds a row only when index < it.size and does nothing otherwise. Suppose three products are bound with mentor on sale, and a later update delivers only two. The mentor row is skipped, so its switch stays on and its price area stays open, although no product stands behind them. An else branch that closes the row through openSeekType with false fixes this, and that function already sets the switch without an event.

I considered calling bindProductData with null for such a row, since its last argument comes straight from the list. I decide against it because binding is about filling in a product's details, and a null product would probably blank the row's texts as well. An expert would then see a switch with no label. Resetting only the switch and the price area removes the misleading state and leaves the row readable.

Hiding the whole row is another option, and so is disabling its switch. Hiding would require showing the row again on a later update, which could fight with whatever visibility the layout gives it. Disabling would need a correct initial state before the first list arrives, and it gives the expert no explanation. Putting the switch back with a short message works the same way before and after loading, so I prefer it.

The three switch handlers differ only in the index, the SuperLayout and the price area. Adding a missing-product branch to each would mean three more copies of a rule that must stay identical. I therefore write the handler once, as bindSaleSwitch, and call it three times from onClick. The position-to-row mapping then reads as three short lines, and a later change to the failure handling cannot reach one row and miss the others.

Inside the shared handler the order of the existing steps matters. The request starts first, isShowPreview runs straight after it with the switch as toggled, and onFair restores the old state and calls isShowPreview again. I keep that order. In the missing-product branch I return before isShowPreview, because the switch has already gone back to the position it had before the tap, so there is nothing new to compute.

The handler looks up the product id when the switch changes, not when the listener is installed. This is essential, because onClick probably runs before the list has arrived, and an id captured at that point would stay null for good. With the lookup inside the listener, a switch that refuses a tap during loading starts working as soon as the list contains its product. No listener has to be registered again after an update.

Reverting inside the listener needs some care. I use setCheckedImmediatelyNoEvent with !isChecked, which suppresses the callback, so the refusal does not trigger a second refusal in the other direction. Using !isChecked instead of a fixed false also makes the branch correct if the switch was somehow on before the list was available. In that case the tap restores the on state, and the observer decides the real state once the data arrives.

In the observer, the price area now travels in a Triple with the row and its price label, because both branches need it. That replaces the first index map. The tip label map stays, since only the binding branch uses it. For a list with at least three items the else branch never runs, and every row receives the same arguments as today. For an empty list all three rows end up off and closed.

ExpertConsultSettingActivity extends this class, so it gets the same behaviour, and I keep all the new functions private to leave its overrides alone. The class name and the route string also stay as they are, because SetExpertBusinessCardActivity uses that route. One race remains: a success callback that arrives after a shorter list can still reopen a row that was just closed. That can already happen today, and solving it would mean tracking requests, which is a separate concern.

A test should pin down three cases. With a two-item list, toggling the mentor switch must make no onSaleOpera call and must leave the switch off. Going from three items to two must turn the mentor switch off and hide cslMentorPrice. With three items, each switch must send the id at its own index, with 1 for on and 0 for off, and a failure must restore the previous position. A price tap without a product should also open no dialog, while one on a product without a tipPrice should still open it.

@@ -1,7 +1,8 @@
 /*
  * Lets an expert configure up to three consultation products, matched by list position to the
  * graphic, voice and mentor rows, and then submit them. initPageData requests the product list and
- * registerPageObserve binds each product to its row. Each row's switch sends an on-sale request
+ * registerPageObserve binds each product to its row. A row without a product is shown as off and
+ * sends nothing. For the other rows, the switch sends an on-sale request
  * and opens or collapses its price area. Price rows open a dialog whose confirmed value is sent to
  * the view model. A title-bar preview link appears while any switch is on, and "next" submits the
  * stage and returns RESULT_OK.
@@ -79,75 +80,22 @@
 
 
     /**
-     * Each switch handler sends the id of the product at the same list position. It sends 1 or 0
-     * for the new state and falls back to id 0 when the list is missing or too short. On failure
-     * the switch is put back without firing this listener again. Example: turning the voice switch
-     * on sends (product[1].id, 1). If that fails, the switch is reset to off and cslVoicePrice is
-     * hidden.
+     * Rows are matched to products by list position: 0 is graphic, 1 is voice and 2 is mentor.
      */
     override fun onClick() {
         super.onClick()
         //图文咨询 开关
-        mViewBinding.superView1.rightSwitchButton().setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.onSaleOpera(
-                mViewModel.productBeanLD.value?.getOrNull(0)?.id ?: 0,
-                if (isChecked) 1 else 0,
-                success = {
-                    openSeekType(mViewBinding.superView1.rightSwitchButton(), mViewBinding.cslGraphicPrice, isChecked)
-                },
-                onFair = {
-                    openSeekType(
-                        mViewBinding.superView1.rightSwitchButton(), mViewBinding.cslGraphicPrice, !isChecked
-                    )
-                    isShowPreview()
-                },
-            )
-            // Runs as soon as the request is started, not on its result, so it reads the switch as
-            // toggled. If the request fails, preview visibility is recomputed after the revert.
-            isShowPreview()
-        }
-
+        bindSaleSwitch(0, mViewBinding.superView1, mViewBinding.cslGraphicPrice)
         //语音咨询 开关
-        mViewBinding.superView2.rightSwitchButton().setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.onSaleOpera(
-                mViewModel.productBeanLD.value?.getOrNull(1)?.id ?: 0,
-                if (isChecked) 1 else 0,
-                success = {
-                    openSeekType(mViewBinding.superView2.rightSwitchButton(), mViewBinding.cslVoicePrice, isChecked)
-                },
-                onFair = {
-                    openSeekType(
-                        mViewBinding.superView2.rightSwitchButton(), mViewBinding.cslVoicePrice, !isChecked
-                    )
-                    isShowPreview()
-                },
-            )
-            isShowPreview()
-        }
+        bindSaleSwitch(1, mViewBinding.superView2, mViewBinding.cslVoicePrice)
         //私教指导 开关
-        mViewBinding.superView3.rightSwitchButton().setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.onSaleOpera(
-                mViewModel.productBeanLD.value?.getOrNull(2)?.id ?: 0,
-                if (isChecked) 1 else 0,
-                success = {
-                    openSeekType(mViewBinding.superView3.rightSwitchButton(), mViewBinding.cslMentorPrice, isChecked)
-                },
-                onFair = {
-                    openSeekType(
-                        mViewBinding.superView3.rightSwitchButton(), mViewBinding.cslMentorPrice, !isChecked
-                    )
-                    isShowPreview()
-                },
-            )
-            isShowPreview()
-        }
+        bindSaleSwitch(2, mViewBinding.superView3, mViewBinding.cslMentorPrice)
         //图文咨询改价
         mViewBinding.cslGraphicPrice.clickNoRepeat {
-            // With no product at index 0, the dialog opens with a 0..0 range, and any confirmed
-            // price is sent for product id 0.
+            // With no product at index 0, the id is null and only a toast is shown.
             showSetPriceDialog(
                 mViewBinding.tvGraphicPrice,
-                mViewModel.productBeanLD.value?.getOrNull(0)?.id ?: 0,
+                mViewModel.productBeanLD.value?.getOrNull(0)?.id,
                 mViewModel.productBeanLD.value?.getOrNull(0)?.tipPrice?.priceMin ?: 0,
                 mViewModel.productBeanLD.value?.getOrNull(0)?.tipPrice?.priceMax ?: 0
             )
@@ -167,7 +115,7 @@
         mViewBinding.cslVoicePrice.clickNoRepeat {
             showSetPriceDialog(
                 mViewBinding.tvVoicePrice,
-                mViewModel.productBeanLD.value?.getOrNull(1)?.id ?: 0,
+                mViewModel.productBeanLD.value?.getOrNull(1)?.id,
                 mViewModel.productBeanLD.value?.getOrNull(1)?.tipPrice?.priceMin ?: 0,
                 mViewModel.productBeanLD.value?.getOrNull(1)?.tipPrice?.priceMax ?: 0
             )
@@ -176,7 +124,7 @@
         mViewBinding.cslMentorPrice.clickNoRepeat {
             showSetPriceDialog(
                 mViewBinding.tvMentorPrice,
-                mViewModel.productBeanLD.value?.getOrNull(2)?.id ?: 0,
+                mViewModel.productBeanLD.value?.getOrNull(2)?.id,
                 mViewModel.productBeanLD.value?.getOrNull(2)?.tipPrice?.priceMin ?: 0,
                 mViewModel.productBeanLD.value?.getOrNull(2)?.tipPrice?.priceMax ?: 0
             )
@@ -209,29 +157,26 @@
         mViewModel.productBeanLD.observe(this) {
             //产品信息
             listOf(
-                Pair(mViewBinding.superView1, mViewBinding.tvGraphicPrice),
-                Pair(mViewBinding.superView2, mViewBinding.tvVoicePrice),
-                Pair(mViewBinding.superView3, mViewBinding.tvMentorPrice)
-            ).forEachIndexed { index, pair ->
-                val (superView, priceTextView) = pair
-                // Rows past the end of the list are left untouched. With a two-item list, rows 0
-                // and 1 are bound and the mentor row keeps its previous state.
+                Triple(mViewBinding.superView1, mViewBinding.tvGraphicPrice, mViewBinding.cslGraphicPrice),
+                Triple(mViewBinding.superView2, mViewBinding.tvVoicePrice, mViewBinding.cslVoicePrice),
+                Triple(mViewBinding.superView3, mViewBinding.tvMentorPrice, mViewBinding.cslMentorPrice)
+            ).forEachIndexed { index, (superView, priceTextView, priceArea) ->
+                // Rows past the end of the list are switched off and collapsed. With a two-item
+                // list, rows 0 and 1 are bound and the mentor row is closed.
                 if (index < it.size) {
-                    // The map lookups return nullable views. Index is always 0 to 2 here, so each
+                    // The map lookup returns a nullable view. Index is always 0 to 2 here, so the
                     // lookup finds its view.
                     bindProductData(
                         superView,
                         priceTextView,
-                        mapOf(
-                            0 to mViewBinding.cslGraphicPrice,
-                            1 to mViewBinding.cslVoicePrice,
-                            2 to mViewBinding.cslMentorPrice
-                        )[index],
+                        priceArea,
                         mapOf(
                             0 to mViewBinding.textView, 1 to mViewBinding.textView2, 2 to mViewBinding.textView3
                         )[index],
                         it[index]
                     )
+                } else {
+                    openSeekType(superView.rightSwitchButton(), priceArea, false)
                 }
             }
             //语音开启咨询时间
@@ -296,9 +241,50 @@
     }
 
     /**
+     * Sends 1 or 0 for the product at [index] whenever the row's switch changes. On failure the
+     * switch is put back without firing this listener again. Example: turning the voice switch on
+     * sends (product[1].id, 1). If that fails, the switch is reset to off and its price area is
+     * hidden. Without a product at [index] the switch is put back at once and nothing is sent.
+     */
+    private fun bindSaleSwitch(index: Int, superLayout: SuperLayout, priceArea: View) {
+        val switchButton = superLayout.rightSwitchButton()
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // Looked up on every change, because the list can arrive after this listener is set.
+            val productId = mViewModel.productBeanLD.value?.getOrNull(index)?.id
+            if (productId == null) {
+                switchButton.setCheckedImmediatelyNoEvent(!isChecked)
+                showNoProductToast()
+                return@setOnCheckedChangeListener
+            }
+            mViewModel.onSaleOpera(
+                productId,
+                if (isChecked) 1 else 0,
+                success = {
+                    openSeekType(switchButton, priceArea, isChecked)
+                },
+                onFair = {
+                    openSeekType(switchButton, priceArea, !isChecked)
+                    isShowPreview()
+                },
+            )
+            // Runs as soon as the request is started, not on its result, so it reads the switch as
+            // toggled. If the request fails, preview visibility is recomputed after the revert.
+            isShowPreview()
+        }
+    }
+
+    private fun showNoProductToast() {
+        ToastUtils.showShortToast(this, "该咨询项暂不可用")
+    }
+
+    /**
      * 弹出设置价格
      */
-    private fun showSetPriceDialog(view: TextView, productId: Int, tipPriceMin: Int, tipPriceMax: Int) {
+    private fun showSetPriceDialog(view: TextView, productId: Int?, tipPriceMin: Int, tipPriceMax: Int) {
+        if (productId == null) {
+            showNoProductToast()
+            return
+        }
         // The dialog is given the current label text, including the currency prefix, along with
         // the suggested min and max.
         SetPriceDialog.show(this, tipPriceMin, tipPriceMax, view.text.toString()) {
